The harness can play Dart's side of a method call in one direction only. It answers every call that the app makes to Dart with an empty reply, so the app always sees Dart as not implementing the method. Code paths where the app asks Dart for a value and acts on the result, or handles an error from Dart, cannot be driven from a test or a start script. Tests need to say per channel and method what Dart answers: a success value, an error, or a sequence of replies for successive calls.

Today `answerOn` installs a Dart-side handler for a channel. The handler records each message: a `MethodCall` becomes "channel method(args)" and anything else becomes "channel value". It then always calls `reply.reply(null)`. The header comment says the class "answers the calls that the app makes to Dart", but the only answer it can give is null. On the `send` side a null reply is read as `{"notImplemented"}`, so the app probably reads the null the same way. Every platform call to Dart therefore ends as not implemented.

That leaves a gap. The app code that receives a result from Dart, such as a token or a decision to proceed, is never exercised with a real value. Its error handling never runs either. Tests can see that the app asked, through `received` and `await`, but they cannot steer what happens next.

I want a test to register, per channel and method, what Dart replies. The natural unit is the envelope that `call` already documents: `[success, v]`, `[error, code, msg, details]`, or `[notImplemented]`. The incoming reply callback in `send` casts what it gets to `Object[]` and treats null as not implemented. The executor probably encodes the outgoing reply from the same kind of envelope, so handing `reply.reply` an `Object[]` in that shape is the symmetric move. An unregistered method keeps replying null, so nothing changes for existing tests or for the start script.

The answers live in a map on the `Dart` object, keyed by "channel method", and not inside the handler closure. That matters because `answerOn` runs again on every `send`, and each run replaces the Dart handler for that channel. If the answers lived in the closure, the next `send` on the same channel would wipe them. With the map on the instance, the freshly installed handler looks them up at message time and finds them.

Each key holds a list of envelopes rather than a single one. A common test wants the first call to fail and the retry to succeed, or wants a value to change between two calls. The rule is simple: replies are used in order, each once, and the last one stays and answers every later call. So a single registration behaves like a fixed answer, and several registrations behave like a script. A `forget` method drops everything registered for a channel and method, so the app's calls of it get null again.

I considered a single `Map<String, Object[]>` with overwrite semantics. It is smaller, but a retry test would then have to race the app: wait for the first call, swap the answer, then hope the second call has not already happened. The queue avoids that timing problem completely, at the cost of a few lines.

The public surface is `answer(channel, method, result)` for success and `answerError(channel, method, code, message, details)` for errors, plus `forget`. Both registration methods go through one private helper that builds the queue. I name that helper `enqueue` and not `answer`. A private `answer(String, String, Object[])` would be picked over the public `answer(String, String, Object)` inside the class whenever an `Object[]` is passed, which would be confusing to read. The helper also calls `answerOn(channel)`, so a test can register an answer before any `send` has installed a handler on that channel. Otherwise the app's first call could reach no handler at all.

Threading needs a little care. `received` is already a synchronized list because replies and app messages can arrive off the test thread; `replyThread` exists to observe exactly that. The answers map is read from the handler and written from the test, so both sides take `synchronized (answers)` on a plain `HashMap`. The lookup that pops the head of the queue also holds that lock. Two calls arriving close together therefore each get a distinct envelope, and the last envelope is never removed.

Events keep replying null. Only a `MethodCall` has a method name to key on, and Dart does not reply to an event with a meaningful value. The recorded line stays exactly as it is for both kinds of message. `await` matches on substrings, and the start script prints the lines raw, so adding the reply to the line is not worth the change in output.

Here is an example. Suppose the app invokes "token" on a channel "app/auth" with no arguments. Today `received` gets "app/auth token(null)" and the reply is null, which the app probably surfaces as not implemented. After `answer("app/auth", "token", "abc")`, the same line is recorded, and the reply is `{"success", "abc"}`, so the app receives "abc". Now suppose the test registers `answerError("app/auth", "token", "E1", "down", null)` and then `answer("app/auth", "token", "abc")`. The first call gets `{"error", "E1", "down", null}` and the queue shrinks to one entry. The second call and every later one get `{"success", "abc"}`.

There are a few edge cases. A null result is legitimate and yields `{"success", null}`, which is different from not registering anything. `forget` on a key that was never set does nothing. Registering more answers after some have been consumed appends behind whatever is left. If only the sticky last entry remains, it becomes an ordinary queued entry and is used once before the new one takes over. I keep that behaviour because it follows directly from the rule, and I document it on `answer`.

Callers need no changes. `new Dart(activity)`, `send`, `call`, `createView`, `idle`, `show` and `fromJson` keep their signatures and behaviour, and the received-line formats are untouched. The header comment and the `answerOn` doc comment change so that they no longer promise only recording. A test for this should cover a few things. The app sees a registered success value. An error envelope reaches the app's error path. Two registrations are consumed in order and the second one repeats. `forget` restores the null reply. A `send` on the same channel after registering does not lose the answers. It should also confirm that an event on an answered channel still gets null.

@@ -1,7 +1,8 @@
 /*
  * Plays Dart's part against the running app, and no more: sends method calls by channel name
- * through the engine's messenger and waits for the reply, listens on event channels, answers the
- * calls that the app makes to Dart, and asks the registry for platform views.
+ * through the engine's messenger and waits for the reply, listens on event channels, records the
+ * calls that the app makes to Dart and answers them as the test has set (by default with nothing),
+ * and asks the registry for platform views.
  */
 package com.lannovan.app;
 
@@ -33,6 +34,11 @@
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /** The thread that the latest reply came on. */
     public volatile Thread replyThread;
+    /**
+     * Replies that Dart gives to the app's calls, by "channel method": envelopes as call returns them,
+     * each used once in order, the last one kept for every later call.
+     */
+    private final Map<String, List<Object[]>> answers = new HashMap<>();
 
     public Dart(MainActivity activity) {
         this.activity = activity;
@@ -68,16 +74,59 @@
         return call(channel, "listen", null);
     }
 
-    /** Records what the app sends to Dart on this channel: events and method calls. */
+    /**
+     * Answers the app's calls of method on channel with success and result. Answers given in turn
+     * are used one per call in that order; the last one answers every call after it.
+     */
+    public void answer(String channel, String method, Object result) {
+        enqueue(channel, method, new Object[]{"success", result});
+    }
+
+    /** Answers the app's calls of method on channel with an error, in turn with other answers. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        enqueue(channel, method, new Object[]{"error", code, message, details});
+    }
+
+    /** Drops every answer for method on channel, so that the app's calls of it get nothing again. */
+    public void forget(String channel, String method) {
+        synchronized (answers) {
+            answers.remove(channel + " " + method);
+        }
+    }
+
+    private void enqueue(String channel, String method, Object[] envelope) {
+        answerOn(channel);
+        synchronized (answers) {
+            List<Object[]> queue = answers.get(channel + " " + method);
+            if (queue == null) answers.put(channel + " " + method, queue = new ArrayList<>());
+            queue.add(envelope);
+        }
+    }
+
+    /** The envelope for this call, or null if none is set; the last one set is never used up. */
+    private Object[] answerFor(String channel, String method) {
+        synchronized (answers) {
+            List<Object[]> queue = answers.get(channel + " " + method);
+            if (queue == null || queue.isEmpty()) return null;
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
+    /**
+     * Records what the app sends to Dart on this channel: events and method calls. Calls get the
+     * answer set for them, if any; events and other calls get nothing.
+     */
     public void answerOn(String channel) {
         messenger.setDartHandler(channel, (message, reply) -> {
+            Object[] answer = null;
             if (message instanceof MethodCall) {
                 MethodCall call = (MethodCall) message;
                 received.add(channel + " " + call.method + "(" + show(call.arguments) + ")");
+                answer = answerFor(channel, call.method);
             } else {
                 received.add(channel + " " + show(message));
             }
-            reply.reply(null);
+            reply.reply(answer);
         });
     }
 
